The cursor in the right-hand life view jumps from one step to the next in a single frame. A player can easily miss that it moved, and a jump across several steps shows nothing of the distance covered. The cursor should slide to the requested step in a short, smooth motion, with its colour always matching the part of the bar it is passing. A new request during a slide should carry on from where the cursor is. When the view is not on screen, the cursor should simply be placed. Resting positions and colours must stay as they are.

Today `updatePosition` resolves one `PositionUiModel`, writes its offset plus `margin_3` into the cursor's `topMargin`, swaps the drawable and calls `invalidate()`. Everything happens in one call, so the next layout pass draws the cursor at its new place with nothing in between. The view keeps no record of which step the cursor is on, so it has no starting point from which a movement could be shown.

`GameActivity` maps a counter to steps, with 1 giving `POS_9` and 9 giving `POS_1`, and it also requests `POS_0` directly. Most moves are therefore probably one step long, but a direct request for `POS_0` can cross the whole bar. That long move needs the most care, because it passes through all three colours.

The simplest approach would animate `topMargin` from its current pixel value to the target and swap the image at the start or the end. On a move from `POS_9` to `POS_0` that would show a green cursor beside the high steps, or a red one beside the low steps. The colour is meant to tell the player where on the bar the cursor stands, so I want it to follow the cursor along the way.

So I animate a position counted in steps instead of pixels. A new field, `cursorStep`, holds a float in which 2.5 means halfway between `POS_2` and `POS_3`. The enum order already runs from the first step to the last, so `ordinal` gives the target directly. For any value in between, the margin is interpolated between the two neighbouring offsets and the image comes from the nearer step. This also copes with unevenly spaced dimensions, since each pair of neighbours is interpolated separately.

That needs the offsets of all the steps, not only the requested one. `getUiPosition` currently reads all nine dimensions and returns a single result, so calling it for ten steps would cost ninety reads. I make each branch of its `when` read only its own dimension through a small helper, `offsetOf`. Resolving all ten steps then takes nine dimension reads, the same number that one `getUiPosition` call makes now. The `when` stays exhaustive, and every step keeps the dimension and drawable it has today.

I build that list at the start of each `updatePosition` call and let the slide hold on to it, instead of keeping it in a field for the life of the view. Frames then need no offset lookups for the steps, while a later call still picks up the current resource values, as it does now.

As an example, take an 80px `position_8`, a 70px `position_7` and a 3px `margin_3`. Going from `POS_7` to `POS_8`, the present code changes `topMargin` from 73px to 83px at once and swaps orange for red in the same call. With the slide, a frame at step 7.4 has an offset of 74px, a margin of 77px and the orange cursor. A frame at 7.5 has a margin of 78px and is already red, because 7.5 rounds to 8. The last frame gives 83px and red, exactly the resting state of today.

The other example is a call made before the first layout, such as `POS_9` while the screen is being set up. There is no drawn cursor to move from, and a slide at that moment would look like a change in the game. If `isLaidOut` or `isShown` is false, the cursor goes straight to its step, so the result of the call is the same as now. A request for the step where the cursor already stands also takes this direct path, with the same margin.

Calls can arrive faster than a slide finishes. Cancelling a `ValueAnimator` leaves the last value it delivered in place, and `placeCursor` records that value in `cursorStep`. The next slide therefore starts from the position on screen and the cursor never jumps back. If the cursor is at 4.3 on its way to `POS_5` and `POS_6` is requested, the new slide runs from 4.3 to 6.

The end of the range needs attention. At `POS_9` there is no upper neighbour, so the upper index is capped at the last entry of the list. The cap also protects against float rounding: a slide that starts from a fractional value could deliver a last value a hair above 9, and rounding that value up to find the neighbour would run off the list. Rounding the interpolated offset to whole pixels means such tiny errors do not shift the resting margin either.

I keep moving the cursor through `topMargin`, although `translationY` would avoid a layout pass per frame. The margin takes part in how the frame measures itself and is what determines the resting place today, so keeping it leaves the settled layout identical. The price is some extra layout work for a quarter of a second, on a view that holds little more than a bar and a cursor. To avoid fetching a drawable on every frame, the image is set only when the nearest step changes. This relies on the cursor starting out with the `POS_0` image and margin, which `init` should already provide but which still has to be checked.

If the view is detached in the middle of a slide, the animator must not keep running against it. I call `end()` in `onDetachedFromWindow` instead of `cancel()`, because ending delivers the final value. If the view is attached again, the cursor then rests on the step that was asked for and not somewhere between two.

For callers, the signature of `updatePosition` and the `Position` names do not change. The one difference is timing: when the view is on screen, the cursor reaches its step 250 ms after the call instead of at the next layout. `updatePosition` returns nothing, so the existing calls probably do not depend on the cursor having arrived. I considered a parameter to switch the slide off, but the callers give no sign of needing one.

A test should first check that each of the ten steps, requested before layout, gives its own offset plus `margin_3` and the right cursor image. With the view laid out and shown, it should check that the margin lies between the two ends halfway through a slide and is exact at the finish. A slide from `POS_9` to `POS_0` should show red, then orange, then green. Two more cases matter: a second request in mid-slide must start from the current margin, and detaching in mid-slide must leave the cursor at the target.

@@ -1,12 +1,13 @@
 /*
  * Draws a vertical bar image with a cursor image laid over it, anchored to the end edge, and moves
- * that cursor among ten steps. updatePosition sends a Position through getUiPosition, which
- * returns a pixel offset and a cursor drawable. It then shifts the cursor's top margin and swaps
- * its image. The colour order runs opposite to the left-hand view: low steps are green and high
- * steps turn red.
+ * that cursor among ten steps. updatePosition resolves the steps through getUiPosition, which
+ * returns a pixel offset and a cursor drawable. The cursor then slides along its top margin to the
+ * requested step, and its image follows the steps it passes. The colour order runs opposite to the
+ * left-hand view: low steps are green and high steps turn red.
  */
 package ua.melrivel.app.game.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -14,14 +15,22 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+
+import kotlin.math.roundToInt
 
 import ua.melrivel.app.R
 
 class LifeViewRight : FrameLayout {
 
     private var cursorImageView: ImageView? = null
+
+    // Where the cursor stands now, counted in steps: 2.5 is halfway between POS_2 and POS_3.
+    private var cursorStep = 0f
+
+    private var cursorAnimator: ValueAnimator? = null
 
     private val positions = HashMap<Position, Int>()
 
@@ -51,34 +60,26 @@
     }
 
     /**
-     * Reads all nine dimensions on every call but returns only the requested one, paired with a
+     * Reads only the requested step's dimension and pairs it with a
      * colour: POS_0–4 green, POS_5–7 orange, POS_8–9 red. For example, if position_8 were 80px,
      * POS_8 would give offset 80 and the red cursor.
      */
     private fun getUiPosition(position: Position): PositionUiModel {
-        val position1 = context.resources.getDimensionPixelSize(R.dimen.position_1)
-        val position2 = context.resources.getDimensionPixelSize(R.dimen.position_2)
-        val position3 = context.resources.getDimensionPixelSize(R.dimen.position_3)
-        val position4 = context.resources.getDimensionPixelSize(R.dimen.position_4)
-        val position5 = context.resources.getDimensionPixelSize(R.dimen.position_5)
-        val position6 = context.resources.getDimensionPixelSize(R.dimen.position_6)
-        val position7 = context.resources.getDimensionPixelSize(R.dimen.position_7)
-        val position8 = context.resources.getDimensionPixelSize(R.dimen.position_8)
-        val position9 = context.resources.getDimensionPixelSize(R.dimen.position_9)
-
         return when (position) {
             Position.POS_0 -> PositionUiModel(0, R.drawable.ic_cursor_green_right)
-            Position.POS_1 -> PositionUiModel(position1, R.drawable.ic_cursor_green_right)
-            Position.POS_2 -> PositionUiModel(position2, R.drawable.ic_cursor_green_right)
-            Position.POS_3 -> PositionUiModel(position3, R.drawable.ic_cursor_green_right)
-            Position.POS_4 -> PositionUiModel(position4, R.drawable.ic_cursor_green_right)
-            Position.POS_5 -> PositionUiModel(position5, R.drawable.ic_cursor_orange_right)
-            Position.POS_6 -> PositionUiModel(position6, R.drawable.ic_cursor_orange_right)
-            Position.POS_7 -> PositionUiModel(position7, R.drawable.ic_cursor_orange_right)
-            Position.POS_8 -> PositionUiModel(position8, R.drawable.ic_cursor_red_right)
-            Position.POS_9 -> PositionUiModel(position9, R.drawable.ic_cursor_red_right)
+            Position.POS_1 -> PositionUiModel(offsetOf(R.dimen.position_1), R.drawable.ic_cursor_green_right)
+            Position.POS_2 -> PositionUiModel(offsetOf(R.dimen.position_2), R.drawable.ic_cursor_green_right)
+            Position.POS_3 -> PositionUiModel(offsetOf(R.dimen.position_3), R.drawable.ic_cursor_green_right)
+            Position.POS_4 -> PositionUiModel(offsetOf(R.dimen.position_4), R.drawable.ic_cursor_green_right)
+            Position.POS_5 -> PositionUiModel(offsetOf(R.dimen.position_5), R.drawable.ic_cursor_orange_right)
+            Position.POS_6 -> PositionUiModel(offsetOf(R.dimen.position_6), R.drawable.ic_cursor_orange_right)
+            Position.POS_7 -> PositionUiModel(offsetOf(R.dimen.position_7), R.drawable.ic_cursor_orange_right)
+            Position.POS_8 -> PositionUiModel(offsetOf(R.dimen.position_8), R.drawable.ic_cursor_red_right)
+            Position.POS_9 -> PositionUiModel(offsetOf(R.dimen.position_9), R.drawable.ic_cursor_red_right)
         }
     }
+
+    private fun offsetOf(@DimenRes dimension: Int): Int = context.resources.getDimensionPixelSize(dimension)
 
     private fun init() {
         // Used as the cursor's end margin, keeping it off the right edge.
@@ -106,17 +107,57 @@
         addView(cursorImageView)
     }
 
+    /**
+     * Slides the cursor to the given step, or places it there at once while the view is not on
+     * screen.
+     */
     fun updatePosition(position: Position) {
-        val uiPosition = getUiPosition(position)
+        val steps = Position.values().map { getUiPosition(it) }
+        val target = position.ordinal.toFloat()
+        // Cancelling leaves cursorStep at the last frame shown, so a new slide starts from there.
+        cursorAnimator?.cancel()
+        cursorAnimator = null
+        if (!isLaidOut || !isShown || cursorStep == target) {
+            placeCursor(steps, target)
+            return
+        }
+        cursorAnimator = ValueAnimator.ofFloat(cursorStep, target).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { placeCursor(steps, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the cursor between the two steps around the given value and shows the image of the
+     * nearer one.
+     */
+    private fun placeCursor(steps: List<PositionUiModel>, step: Float) {
+        val lowerIndex = step.toInt()
+        val lower = steps[lowerIndex]
+        // The last step has no upper neighbour and is paired with itself.
+        val upper = steps[minOf(lowerIndex + 1, steps.lastIndex)]
+        val offset = lower.position + ((upper.position - lower.position) * (step - lowerIndex)).roundToInt()
         // Reuses the params set in init, so the gravity and end margin are kept.
         val params = cursorImageView?.layoutParams as LayoutParams
         // For example, an offset of 80px with a 3px margin_3 gives a topMargin of 83px; POS_0
         // restores the initial margin_3.
-        params.topMargin = uiPosition.position + context.resources.getDimensionPixelSize(R.dimen.margin_3)
+        params.topMargin = offset + context.resources.getDimensionPixelSize(R.dimen.margin_3)
         // Assigning the params again makes the view lay out anew, so the new margin takes effect.
         cursorImageView?.layoutParams = params
-        cursorImageView?.setImageDrawable(ContextCompat.getDrawable(context, uiPosition.drawable))
+        val nearest = step.roundToInt()
+        if (nearest != cursorStep.roundToInt()) {
+            cursorImageView?.setImageDrawable(ContextCompat.getDrawable(context, steps[nearest].drawable))
+        }
+        cursorStep = step
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, moves the cursor on to the requested step.
+        cursorAnimator?.end()
+        cursorAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -127,4 +168,8 @@
         val position: Int,
         @DrawableRes val drawable: Int,
     )
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 250L
+    }
 }
